The guest strip in the live guests-and-gifts dialog only loads properly once, and only for some channels. Loading guests again on the same dialog repeats everyone already listed. A channel with regular guests but no system ones shows nobody, as does one missing either list. Loading also never settles whether the gift strip belongs on screen. Each load should show exactly the channel's current guests, system guests first, with one selected, made the current actor and scrolled into view. If there are no guests, the strip should be empty and the gifts hidden.

The guest strip is filled by setGuestsData, and that method is written as though it runs exactly once against a channel that has system actors. Both assumptions are baked into its control flow. The method is public, so nothing stops a caller from using it to refresh the strip, yet a refresh is the case it handles worst.

The repetition comes from the two collections it works on. mSysActors and mActorList are fields, and every call does addAll into them; the only place they are emptied is onDestroy. Take system actors [S1] and regular actors [A1, A2]. The first call gives [S1, A1, A2], which is right. A second call with the same channel makes mSysActors [S1, S1], extends mActorList to [S1, A1, A2, A1, A2], and then inserts both system entries in front. The result is [S1, S1, S1, A1, A2, A1, A2], seven entries for three people.

The missing guests come from the early exits. If either getSys_actors or getActors returns null, the whole block is skipped, even when the other list has people in it. If both are non-null but the system list is empty, the method has already put the regular actors into mActorList and then returns before choosing anyone or calling setItems. With system [] and regular [A1, A2], the field holds two guests, the adapter is never told, and no current actor is set. I see nothing in those lines that explains why regular guests should depend on a system guest being present.

There is a third gap around the gifts. refreshGuests ties the gift strip's visibility to whether some guest is selected, but setGuestsData never applies that rule. After a load, the strip stays however it was before, presumably whatever the layout says the first time. A dialog with no guests can therefore offer gifts with nobody selected to receive them.

I want one load to mean one complete result. The merged list is built from scratch out of the channel: system actors if that list exists, then regular actors if that list exists. With [S1] and [A1, A2] it is [S1, A1, A2] on the first call and again on the second. With [] and [A1, A2] it is [A1, A2], A1 gets selected, and A1 becomes the current actor. A null system list behaves the same as an empty one, and a null channel yields an empty list.

Clearing mActorList and refilling it would be the smaller change, but that same list object is handed to the guest adapter. Depending on how setItems stores its argument, emptying a shared list and passing it back could wipe the items or look like no change at all. Creating a fresh list each time avoids relying on that. Once the merge happens in a local list, mSysActors has no purpose as a field, so it goes, along with its cleanup.

The selection rule stays as it is: the first actor already marked selected wins, otherwise index 0. For [S1, A1 selected, A2] that remains A1, and for three unselected guests it remains S1. If a reload returns the same actor objects, the flags on them carry the user's choice through. If the channel builds new objects with no flag set, the choice falls back to the first guest. I could try to match by name, but names are not necessarily unique, and silently pointing gifts at a namesake is worse than a predictable default.

With an empty list I leave the shop adapter's current actor alone. There is no replacement to offer, and passing null to setCurrentActor is a new input whose handling would have to be checked first. The strip itself still receives the empty list, because otherwise a reload that finds nobody would leave the previous guests displayed.

After handing over the list, the load calls refreshGuests. That already holds the visibility rule, so repeating it in the loader would only create a second copy to keep in step. It also calls notifyDataSetChanged, so a reload redraws whether or not setItems does so itself. I keep this call inside the existing check that mLiveGuestsAdapter is non-null. A call made before the views are built then does not reach into RecyclerViews that do not exist yet.

hasSelected needs attention because of this. Its name promises a question, but it also posts a delayed scroll with the position captured at that moment. With replaceable lists that becomes fragile: a position of 4 could be captured, the list reloaded with two guests, and the scroll would then aim past the end. Two refreshes inside the 200 ms window also queue two scrolls, the first of which may be out of date. So I separate a plain lookup, returning RecyclerView.NO_POSITION when nobody is selected, from the scroll.

The scroll becomes a single reusable Runnable that looks up the selected guest when it runs rather than when it is posted. refreshGuests removes any waiting instance before posting again, so only the latest request survives, and it posts nothing when there is no selection. The delay stays at 200 ms. For [S1, A1 selected, A2] the target is still position 1, as it is under the present code. The visible difference is that opening the dialog now also scrolls to the selected guest, which matters when the selected one sits beyond the edge of the screen.

In onDestroy I cancel a waiting scroll, behind a null check, since the views may never have been created. Even if one slipped through it would do nothing, because mActorList is cleared there and the lookup would find nobody. The order in initViews already suits the new behaviour: both strips have their adapters, and the guest load follows the gift load, so the visibility decision comes last.

The full-screen live controller opens this dialog through show with a dismiss callback, and nothing about that entry point changes. What its users may notice is that regular-only channels now show their guests and that a dialog without guests no longer shows gifts. One thing still has to be checked on the adapter side: whether GuestAdapter remembers a selected holder between setItems calls in a way that matters once a reload replaces its list.

Tests should pin the merged contents and the selection together. Loading [S1] and [A1, A2] twice must leave three guests in that order. An empty or null system list with [A1, A2] must show both and make A1 current. A preselected A1 must stay chosen even with S1 ahead of it. A channel without guests must hide the gift strip, leave the current actor untouched and clear any guests from an earlier load. Two refreshes in quick succession should lead to one scroll, to the guest selected at the time it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a horizontal strip of live-channel guests and a horizontal strip of gifts.
  * initViews builds both lists, loads gifts from GiftManager, and loads guests from the channel
- * held by the LiveShopDataAdapter. The guest list puts system actors ahead of regular actors and
- * makes sure one guest is selected. The gift strip is shown or hidden by refreshGuests, depending
+ * held by the LiveShopDataAdapter. Every guest load rebuilds the list from the channel, puts
+ * system actors ahead of regular actors and, if there are any guests, makes sure one is selected.
+ * The gift strip is shown or hidden by refreshGuests, which also ends every guest load, depending
  * on whether any guest is selected. The fragment registers with EventBus in onCreateView,
  * unregisters in onDestroy, and reloads gifts when a REFRESH_GIFT_LIST event arrives.
  */
@@ -41,18 +42,30 @@
 import rx.functions.Action0;
 
 public class LiveHorizontalGuestsAndGiftFragment extends EchoDialogFragment {
+    /**
+     * Wait between a guest refresh and the scroll to the selected guest.
+     */
+    private static final long SCROLL_TO_GUEST_DELAY_MS = 200;
     private RecyclerView mGuestsRecyclerView,mGiftsRecyclerView;
     private List<MGift> mGiftList;
     /**
-     * Merged guest list with system actors first; setGuestsData hands this same list to the guest
-     * adapter, and hasSelected scans it.
+     * Merged guest list with system actors first; setGuestsData replaces it on every load and
+     * hands the same list to the guest adapter.
      */
     private ArrayList<MActor> mActorList = new ArrayList<MActor>();
     /**
-     * System actors appended from the channel; setGuestsData then inserts them at the front of
-     * mActorList.
-     */
-    private List<MActor> mSysActors = new ArrayList<>();
+     * Looks the selected guest up when it runs, so a list replaced in the meantime cannot leave it
+     * with an outdated position.
+     */
+    private final Runnable mScrollToSelectedGuest = new Runnable() {
+        @Override
+        public void run() {
+            int position = findSelectedPosition(mActorList);
+            if (position != RecyclerView.NO_POSITION) {
+                mGuestsRecyclerView.scrollToPosition(position);
+            }
+        }
+    };
     private LiveGiftPresenter mHelper;
     private View mListContainer;
     private MyLinearLayoutManager mLinearLayoutManager,mLiveGiftsLayoutManager;
@@ -121,7 +134,8 @@
         });
 
         // Data loading runs after both RecyclerViews have their adapters, so setItems calls reach
-        // adapters that are already attached.
+        // adapters that are already attached. The guest load also decides whether the gift strip
+        // is visible.
         setGifts();
         setGuestsData();
         setOnDismiss();
@@ -199,34 +213,27 @@
         }
 
         // The gift strip is visible only while some guest is selected.
-        if (hasSelected()) {
-            setGiftsListIsHide(false);
-        } else {
-            setGiftsListIsHide(true);
-        }
-    }
-
-    /**
-     * Returns at the first selected actor and, as a side effect, scrolls the guest strip to it
-     * after 200 ms. For example, with [S1, A1 selected, A2] it scrolls to position 1.
-     */
-    private boolean hasSelected(){
-        if (null != mActorList) {
-            int size = mActorList.size();
-            for (int i = 0; i < size; i++) {
-                if (mActorList.get(i).isSelected()) {
-                    final int position = i;
-                    mGuestsRecyclerView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGuestsRecyclerView.scrollToPosition(position);
-                        }
-                    }, 200);
-                    return true;
-                }
-            }
-        }
-        return false;
+        boolean hasSelected = findSelectedPosition(mActorList) != RecyclerView.NO_POSITION;
+        setGiftsListIsHide(!hasSelected);
+
+        // At most one scroll is waiting at any time.
+        mGuestsRecyclerView.removeCallbacks(mScrollToSelectedGuest);
+        if (hasSelected) {
+            mGuestsRecyclerView.postDelayed(mScrollToSelectedGuest, SCROLL_TO_GUEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected actor, or RecyclerView.NO_POSITION if there is
+     * none. For example, [S1, A1 selected, A2] gives 1.
+     */
+    private static int findSelectedPosition(List<MActor> actors) {
+        for (int i = 0; i < actors.size(); i++) {
+            if (actors.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -244,54 +251,23 @@
     }
 
     public void setGuestsData() {
-        // Each call appends to mSysActors and mActorList with addAll rather than replacing their
-        // contents.
+        // Each call builds a new list, because the adapter may still hold the previous one.
         mResultLiveInfo = getLiveShopDataAdapter().getLiveChannel();
-        if (null != mResultLiveInfo) {
-            ArrayList<MActor> mSysActorsLists = null;
-            ArrayList<MActor> mActorLists = null;
-            mSysActorsLists = mResultLiveInfo.getSys_actors();
-            mActorLists = mResultLiveInfo.getActors();
-
-            // Nothing happens unless the channel returns both actor lists as non-null.
-            if (mSysActorsLists != null && mActorLists != null) {
-                mSysActors.addAll(mSysActorsLists);
-                mActorList.addAll(mActorLists);
-                if (CollectionUtils.isEmpty(mSysActors) && CollectionUtils.isEmpty(mActorList)) {
-                    return;
-                }
-                // System actors are placed at the front of the list. If there are none, the method
-                // returns before any selection or adapter update, so regular actors alone are
-                // never shown. For example, sys [S1] and actors [A1, A2] give [S1, A1, A2].
-                if (!CollectionUtils.isEmpty(mSysActors)) {
-                    mActorList.addAll(0, mSysActors);
-                } else {
-                    return;
-                }
-
-                // The first actor already marked selected is kept. Otherwise index 0, the first
-                // system actor, is selected, and that choice becomes the shop adapter's current
-                // actor.
-                MActor SelectedActor = null;
-
-                for (int i = 0; i < mActorList.size(); i++) {
-                    MActor mActor = mActorList.get(i);
-                    if (mActor.isSelected()) {
-                        SelectedActor = mActor;
-                        break;
-                    }
-                }
-                if (null == SelectedActor) {
-                    SelectedActor = mActorList.get(0);
-                }
-                SelectedActor.setIsSelected(true);
-
-                getLiveShopDataAdapter().setCurrentActor(SelectedActor);
-                if (null != mLiveGuestsAdapter){
-                    mLiveGuestsAdapter.setItems(mActorList);
-                }
-
-            }
+        mActorList = collectGuests(mResultLiveInfo);
+
+        // The first actor already marked selected is kept. Otherwise index 0 is selected, and that
+        // choice becomes the shop adapter's current actor. Without guests the current actor stays.
+        if (!CollectionUtils.isEmpty(mActorList)) {
+            int position = findSelectedPosition(mActorList);
+            MActor selectedActor = mActorList.get(position == RecyclerView.NO_POSITION ? 0 : position);
+            selectedActor.setIsSelected(true);
+            getLiveShopDataAdapter().setCurrentActor(selectedActor);
+        }
+
+        // An empty list is handed over too, so guests of an earlier load do not stay on screen.
+        if (null != mLiveGuestsAdapter) {
+            mLiveGuestsAdapter.setItems(mActorList);
+            refreshGuests();
         }
     }
 
@@ -300,6 +276,25 @@
         mGiftList = GiftManager.getGiftList();
 
         mLiveGiftsAdapter.setItems(mGiftList);
+    }
+
+    /**
+     * Merges the channel's actors with system actors first. For example, sys [S1] and actors
+     * [A1, A2] give [S1, A1, A2]. A missing channel or list adds nobody.
+     */
+    private static ArrayList<MActor> collectGuests(MLiveChannel channel) {
+        ArrayList<MActor> guests = new ArrayList<MActor>();
+        if (null != channel) {
+            appendActors(guests, channel.getSys_actors());
+            appendActors(guests, channel.getActors());
+        }
+        return guests;
+    }
+
+    private static void appendActors(List<MActor> guests, List<MActor> actors) {
+        if (null != actors) {
+            guests.addAll(actors);
+        }
     }
 
     public void onEventMainThread(MEchoEventBusEntity entity) {
@@ -323,8 +318,9 @@
         if (mActorList != null) {
             mActorList.clear();
         }
-        if (mSysActors != null) {
-            mSysActors.clear();
+        if (mGuestsRecyclerView != null) {
+            // A scroll that is still waiting has no guests left to scroll to.
+            mGuestsRecyclerView.removeCallbacks(mScrollToSelectedGuest);
         }
         if (mLiveGuestsAdapter != null) {
             // Items are cleared first and the selection second, so no selection state outlives the
